After a successful medal application, the training page keeps showing the data it loaded when it opened. The picked medal also stays selected, so another tap on apply sends the same request again. If the request fails, the progress dialog is never closed.

The page should refresh both the module groups and the medal list once an application succeeds, and clear the pick. Reloading must replace what is shown rather than stack duplicate groups and medals. The apply controls must come back if a reload finds groups again. A failed request must close the dialog.

Today the fragment loads its data exactly once. At the top of onViewCreated it calls queryModuleByMedal and queryAllMedals. The answers arrive in showModuleMedals and showAllMedals, and both of them append. showAllMedals adds every medal except id 1 to the medals field and hands that same list to medalAdapter. showModuleMedals adds every group except medal_id 1 to the modules field. It then calls addSubItem on each group for each of its moduleInfo entries and passes the whole modules list to moduleAdapter.addData. Nothing ever clears these lists, so the code only works because it never runs twice.

The apply flow is where that matters. showResultList hides the dialog and toasts the server's message, and that is all. After a status of 200 the page does not reflect the new state. selectedMedalId still holds the medal just applied for, so another tap passes the selectedMedalId check and sends the same supplier_medal_id again. The error path is also incomplete. showError only toasts, so when applyMedal fails through it, the "申请中..." dialog opened in the click handler stays on screen.

A small case shows why I cannot simply call the two queries again. Say the server returns medals with ids 1, 2 and 3. The first answer leaves medals as [2, 3]. A second answer under the present code leaves it as [2, 3, 2, 3], and the popup lists each medal twice. The module side is worse. After a second answer, modules holds the old groups followed by the new ones, and addData appends all of them to the adapter's data, which already contains the expanded first load. Each group and its children show up at least twice.

The fix is to make both answer handlers replace what they showed before. In showAllMedals I clear medals before the loop; setNewData with that list then shows exactly the filtered answer. In showModuleMedals I clear modules and also moduleItems. moduleItems is the list the ModuleAdapter was built with, and the adapter adds the module groups to that list through addData. Clearing it and then calling addData keeps the existing adapter, its backing list and the span lookup untouched. With the same example, a second answer yields [2, 3] again, and the grid shows each surviving group once with its modules under it.

I prefer clearing the backing list over handing the adapter a fresh list through setNewData. The field comment describes moduleItems as the adapter's backing list. After setNewData it would quietly stop being that, while the comment still said it was. With the clear-then-add approach the comment only needs a sentence about the clearing. The addSubItem loop is safe to run on every answer because each answer brings its own bean objects. A group from the first load is not touched by the second.

The empty branch needs care on a reload as well. When no group survives the medal_id filter, it hides mBtnApply and mLytApplyMedal and sets the empty layout. Because moduleItems is now cleared first, I call notifyDataSetChanged before setting the empty view so the old rows disappear. I also close the popup if it is open, since its anchor row is about to vanish. The opposite case is new: when a later answer does contain groups, the controls an earlier empty answer hid must come back. So the non-empty path sets both of them VISIBLE before adding data. On a first load that finds groups this changes nothing visible.

I also fix the ordering in onViewCreated while I am here. It now issues the queries before moduleAdapter and medalAdapter exist, and the existing comment even points this out. If the presenter ever answered synchronously, showModuleMedals would dereference a null adapter. I move the two query calls into a private loadData method and call it at the end of onViewCreated, after initMedalPopup. Both adapters and the popup then exist before any answer can arrive. The same method serves the reload after success, so the query pair lives in one place.

Clearing the pick needs the text mTxtMyMedal had before any medal was chosen. That text comes from the layout, and I do not want to hard-code it here. I record it as a string in a medalHint field right after initMedalPopup, before loadData runs and before the user can pick anything. A resetSelectedMedal helper sets selectedMedalId back to 0 and restores that text. With the id at 0, the throttled click handler again shows the "请先选择勋章" warning instead of sending a request, which is the behaviour a fresh page has.

showResultList calls resetSelectedMedal and then loadData only when statusCode is 200. A failed application keeps the pick, so the user can retry without choosing again. Both branches still hide the dialog first and toast bean.msg exactly as before. For example, after a 200 answer with the second medal picked, the label returns to its hint, selectedMedalId is 0, and both lists are requested again. A tap in the meantime only warns.

The medal list also has a selection edge case. If a reload returns a medal list that no longer contains the picked id, the label would keep naming a medal the popup no longer offers. The apply button would send that id. So while filling medals, showAllMedals notes whether selectedMedalId is among the kept items, and resets the pick when it is not. When nothing is picked the id is 0, no medal matches, and the reset just writes the hint back over the hint, which is harmless. Medal 1 is never kept, so it can never stay selected, but the popup never offered it anyway.

showError gains a hideDialog call before the toast. It is also the error path for the two queries, when no dialog is showing. BaseFragment's hideDialog is probably a no-op in that case, as it is already called unconditionally at the start of showResultList. For a failed application it closes the progress dialog that would otherwise block the screen.

Several comments become false and need correcting. The file header says onViewCreated asks for the data, and that showResultList closes the dialog and reports. The comment on modules says showModuleMedals appends, and the one on moduleItems does not mention clearing. The selectedMedalId comment says it stays 0 until a pick, but it now also returns to 0. The onViewCreated comment about issuing the queries before the adapters exist goes away together with the calls.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the team activity. The injector still injects it, and the generated binding still calls onViewClicked with the same signature. The presenter interface and the request parameters sent by the apply button are unchanged.

A test should pin down several things. Delivering the same medal answer twice leaves the popup adapter with one entry per kept medal. Delivering a group answer twice leaves the module adapter with one row per group plus one per module. An empty group answer followed by a non-empty one makes mBtnApply and mLytApplyMedal visible again. A 200 result resets selectedMedalId to 0, restores the label and triggers both queries, while a non-200 result keeps the pick. An error after an apply hides the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists training modules grouped under medals and lets the user pick a medal and apply for it.
- * onViewCreated asks the presenter for the module groups and for all medals. It also sets up a
- * three-column grid in which group titles fill a whole row, and builds the medal popup. The
- * presenter answers through showModuleMedals, showAllMedals and showResultList. A pick in the
- * popup stores selectedMedalId, which the throttled apply button sends together with the user id;
- * showResultList then closes the progress dialog and reports the outcome.
+ * onViewCreated sets up a three-column grid in which group titles fill a whole row, builds the
+ * medal popup, and then asks the presenter for the module groups and for all medals. The
+ * presenter answers through showModuleMedals, showAllMedals and showResultList; each answer
+ * replaces what was shown before. A pick in the popup stores selectedMedalId, which the throttled
+ * apply button sends together with the user id. showResultList then closes the progress dialog
+ * and reports the outcome; after a successful application it clears the pick and loads both
+ * lists again.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
@@ -66,12 +68,12 @@
     private MedalAdapter medalAdapter;
     /**
      * Backing list of moduleAdapter; the module groups reach it only through the adapter's
-     * addData.
+     * addData. showModuleMedals clears it before each answer is shown.
      */
     private ArrayList<MultiItemEntity> moduleItems = new ArrayList<>();
     /**
-     * Module groups kept after those with medal_id 1 are dropped; showModuleMedals appends to this
-     * list.
+     * Module groups kept after those with medal_id 1 are dropped; showModuleMedals clears this
+     * list and refills it from each answer.
      */
     private ArrayList<ModuleByMedalAllBean> modules = new ArrayList<>();
     /**
@@ -80,8 +82,14 @@
     private ArrayList<AllMedalBean> medals = new ArrayList<>();
     /**
      * Stays 0 until a medal is picked in the popup; while it is 0 the apply button sends nothing.
+     * It goes back to 0 after a successful application and when a reload no longer lists the
+     * picked medal.
      */
     private int selectedMedalId;
+    /**
+     * Text mTxtMyMedal shows before any medal is picked; put back whenever the pick is cleared.
+     */
+    private String medalHint;
 
     @Override
     protected void initInject() {
@@ -123,10 +131,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both queries are issued before moduleAdapter and medalAdapter are created further down
-        // in this method, and showModuleMedals and showAllMedals write into those adapters.
-        mPresenter.queryModuleByMedal();
-        mPresenter.queryAllMedals();
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         // 子项占一格，分组标题占满整行
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -150,6 +154,28 @@
         mRecyclerView.setLayoutManager(manager);
 
         initMedalPopup();
+        medalHint = mTxtMyMedal.getText().toString();
+        // Both adapters and the popup exist now, so the answers always have somewhere to go.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the module groups and for all medals. It runs once the view is built
+     * and again after a successful application; showModuleMedals and showAllMedals replace what
+     * they showed before instead of appending to it.
+     */
+    private void loadData() {
+        mPresenter.queryModuleByMedal();
+        mPresenter.queryAllMedals();
+    }
+
+    /**
+     * Forgets the picked medal and puts the hint back into mTxtMyMedal, so the apply button warns
+     * again until a new medal is picked.
+     */
+    private void resetSelectedMedal() {
+        selectedMedalId = 0;
+        mTxtMyMedal.setText(medalHint);
     }
 
     private PopupWindow medalPopup;
@@ -198,17 +224,27 @@
 
     @Override
     public void showError(String msg) {
+        // A failed application must not leave the progress dialog from the apply button open.
+        hideDialog();
         ToastUtils.showError(msg);
     }
 
     @Override
     public void showAllMedals(List<AllMedalBean> list) {
+        // Each answer replaces the previous one, so a reload does not list any medal twice.
+        medals.clear();
+        boolean selectedStillListed = false;
         for (AllMedalBean item : list) {
             // The medal whose id is 1 is skipped. The rest are appended to medals, and that same
             // list is handed to the adapter.
-            if (item.id!=1) medals.add(item);
+            if (item.id!=1) {
+                medals.add(item);
+                if (item.id == selectedMedalId) selectedStillListed = true;
+            }
         }
         medalAdapter.setNewData(medals);
+        // A picked medal that the new list no longer offers cannot be applied for any more.
+        if (!selectedStillListed) resetSelectedMedal();
     }
 
     @Override
@@ -217,6 +253,11 @@
         // Only status 200 counts as success; the server's message is shown in both cases.
         if (bean.statusCode == 200){
             ToastUtils.showSuccess(bean.msg);
+            // The pick is cleared so a further tap cannot send the same application again, and
+            // both lists are fetched again to show the current state. A failure keeps the pick so
+            // the user can retry.
+            resetSelectedMedal();
+            loadData();
         }else {
             ToastUtils.showFail(bean.msg);
         }
@@ -224,18 +265,31 @@
 
     @Override
     public void showModuleMedals(List<ModuleByMedalAllBean> list) {
+        // Each answer replaces the previous one, so a reload neither repeats groups nor keeps the
+        // rows of groups that are gone.
+        modules.clear();
+        moduleItems.clear();
         for (ModuleByMedalAllBean mb : list) {
             // Groups whose medal_id is 1 are dropped before anything is shown.
             if (mb.medal_id!=1) modules.add(mb);
         }
-        // If no group is left, both apply controls are hidden, an empty layout is shown in the
-        // list's parent, and no data is added.
+        // If no group is left, both apply controls are hidden, the popup anchored to them is
+        // closed, the old rows are dropped, an empty layout is shown in the list's parent, and no
+        // data is added.
         if (modules == null || modules.size() == 0) {
             mBtnApply.setVisibility(View.GONE);
             mLytApplyMedal.setVisibility(View.GONE);
+            if (medalPopup.isShowing()) {
+                medalPopup.dismiss();
+            }
+            moduleAdapter.notifyDataSetChanged();
             moduleAdapter.setEmptyView(R.layout.activity_train_view_empty, (ViewGroup) mRecyclerView.getParent());
             return;
         }
+        // A reload that finds groups again brings back the apply controls an earlier empty answer
+        // may have hidden.
+        mBtnApply.setVisibility(View.VISIBLE);
+        mLytApplyMedal.setVisibility(View.VISIBLE);
         // Each group's moduleInfo entries become its sub items, which is what lets expandAll show
         // them as child rows under the group.
         for (ModuleByMedalAllBean lv0 : modules) {
